lenientFormat renders array arguments through their default identity string, so a message built from an int[] or a nested Object[] shows something like "[I@" followed by a hash code instead of the values. That makes diagnostic messages that carry ids, byte buffers or argument lists useless. Array arguments, including primitive arrays and arrays nested inside other arrays, should print their contents. Placeholder substitution, the bracketed list of extra arguments, and the handling of null arguments or arguments whose toString throws should stay exactly as they are today.

Today lenientFormat turns every argument into text before it substitutes any placeholder. A null becomes the string "null". Anything else goes through obj.toString() inside a try block. If that call throws, the method logs a warning and puts in a marker built from the class name, the identity hash code and the exception class. After that, the "%s" occurrences are filled from left to right, and any arguments left over are appended in square brackets. The whole pipeline depends on the one obj.toString() call, and for arrays that call is Object's default: the JVM type descriptor, an "@" and a hex hash. For example, lenientFormat("ids %s", new int[] {1, 2}) currently returns "ids [I@" followed by some hash. It never returns "ids [1, 2]", which is what whoever wrote the message wanted.

The fix belongs at that one conversion point, not in the placeholder loop. I will move the conversion into a small private helper. For non-array objects the helper calls toString() as before. For arrays it dispatches to the right java.util.Arrays method. Object[] (any reference array, since String[] and similar arrays are also Object[]) goes to Arrays.deepToString, so nested arrays print recursively and a self-containing array prints "[...]" instead of overflowing the stack. Each of the eight primitive array types gets its own Arrays.toString overload, because deepToString only accepts Object[] and a primitive array cannot be cast to it. The helper checks obj.getClass().isArray() first, so ordinary objects cost only that single check more than today.

I considered calling Arrays.deepToString(new Object[] {obj}) and removing the outer brackets. That would cover every array type in one line without the chain of instanceof checks. But it depends on string surgery, and it runs every ordinary argument through an extra wrapper. The explicit dispatch is longer, but each branch is obvious, and it can never change how a non-array value is rendered.

The helper is called inside the existing try block, so the error handling still covers it. If an element's toString throws while deepToString walks an Object[], the catch builds the usual marker from the outer array's class name and identity hash and logs the same warning. That is a fair description of which argument failed. Null arguments never reach the helper, because the null check stays ahead of it, and a null element inside an array comes out as "null" from Arrays itself. The args array is still overwritten with the rendered strings just as before, so the later loops that append args[argIndex] see plain text in both the placeholder and the bracketed path.

Varargs adds one subtle case. A call such as lenientFormat("%s %s", names), where names is a String[], spreads the array into separate arguments, and that stays untouched. The new rendering only applies when an array arrives as a single element of args. That happens for primitive arrays, which are never spread, and for reference arrays passed with an explicit Object cast or next to other arguments. So lenientFormat("row %s of %s", new Object[] {"a", new int[] {3}}, 5) gives "row [a, [3]] of 5" instead of an identity string for the outer array.

Callers will see a difference only in the text produced for array arguments, and that difference is the point of the task. No name changes, and isNotKindOne stays as it is. I also want a short doc comment on lenientFormat. It should state the contract that placeholders are filled in order, that extra arguments are listed in brackets, and that arrays print their contents, so the array behaviour is documented and not just implied.

A test should cover each primitive array kind at least once, for example a byte[] {1, -1} giving "[1, -1]" and a char[] {'x'} giving "[x]". It should also cover a nested Object[], a self-referencing Object[] that prints "[[...]]", an array in the bracketed overflow list such as lenientFormat("x", new long[] {7}) giving "x [[7]]", and an Object[] containing an element whose toString throws. That last case should still produce the "threw" marker with the array's class name rather than propagate the exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,13 @@
         return !(kindCode != null && kindCode.value == 1);
     }
 
+    /**
+     * Substitutes each "%s" in the format with the next argument, in order.
+     * Arguments left over are appended in square brackets. A null argument
+     * prints as "null"; an argument whose rendering throws prints as a marker
+     * naming its class and the exception. Arrays, including primitive and
+     * nested arrays, print their contents rather than their identity.
+     */
     public static String lenientFormat(String format, Object... args) {
         int length = args.length;
         for (int i2 = 0; i2 < length; i2++) {
@@ -20,7 +28,7 @@
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    text = arrayAwareToString(obj);
                 } catch (Exception e) {
                     String objectToString = TextUtil.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -57,4 +65,30 @@
         }
         return builder.toString();
     }
+
+    private static String arrayAwareToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj.toString();
+    }
 }
